The lookup in n_2.a that finds or adds the shared o_2 fragment for a manager has become hard to read and change. It nests three levels of null checks. It also spells out the same three-line "remove this fragment" transaction twice, once for each kind of stale tag. The stale-tag marker and the message code that releases the pending entry are bare literals, and the code that handles that message repeats the number. Please simplify this path so that each rule is stated once. Behaviour must stay exactly as it is today: the same lookups, removals, add and message.

The method a does three things in sequence. First it asks the fragment manager for an o_2 under the given tag. If that misses, it looks in the pending map f, keyed by the manager. If that also misses, it walks the manager's fragments, removes stray o_2 instances, records a fresh o_2 in f, adds it under the tag and posts message 2 so the pending entry is dropped later on the main looper. All of this sits inside two nested `if (fragment == null)` blocks. The final `return fragment;` at the bottom serves both early hits, so a reader has to track which branch reaches it.

The duplication is in the stale-fragment loop. For each o_2 it reads the tag from existing.A. Then it has two branches, one for a null tag and one for a tag containing ".tag.notOnly.", and both bodies are identical: build an n1.a_2 on the manager, call k with the fragment, call d. The two branches differ only in their condition. Folding them into one test states the rule plainly: an o_2 counts as stale when it has no tag or carries the not-only marker.

The message code is the second awkward spot. a posts code 2 through obtainMessage, and handleMessage has `case 2:` to remove the entry from f. Nothing ties the two together except the same digit, so a later change to one could silently break the other. A private static final int, used in both places, makes that link explicit. Because it is a compile-time constant, it remains a legal case label in the switch. The value stays 2, so any message already posted with that code is handled the same way. The other codes (1, 3 and 4) are probably posted from elsewhere in the program. I leave them as they are, since this file gives me nothing that says what d, g and h hold, and I do not want to guess names for them.

I also lift the ".tag.notOnly." literal into a private constant, because the new stale check is the only place that reads it and a name next to the fields makes the marker easy to find. The string keeps its exact characters.

For the structure of a, I see two options the code itself suggests. One keeps the nesting and only pulls the loop out. The other flattens the method into guard clauses: return the manager's hit if there is one, return the pending hit if there is one, otherwise clean up and add. I take the guard clauses. Each early return then stands right next to the lookup it belongs to, and the creation path reads as straight-line code at one indent level. The loop moves into a private static helper, removeStale, with the "remove stale instances" comment that previously sat inside the nested block. It is static because it reads no instance state. The tag test becomes a small static predicate, isStaleTag, so the condition has a name rather than two parallel branches.

The order of effects has to stay the same, and it does. The manager lookup still runs first and the pending map second. The stale sweep still runs before the new fragment is created. f.put still happens before the add transaction is committed, and the message is still sent after the commit. The sweep still commits one transaction per stale fragment instead of batching them. Batching would be a further simplification, but it could change how the manager sequences those removals against the add, and that is not what this refactor is for. The casts to o_2 on both lookups stay where they were, so a foreign fragment under the tag still fails in the same way.

Consider a manager holding three o_2 fragments tagged null, "x.tag.notOnly.1" and "x.tag.only", and a call whose tag the manager does not find, with no entry in f. Under the present lines, the null tag takes the first branch and is removed. "x.tag.notOnly.1" takes the else-if and is removed. "x.tag.only" matches neither and is kept. A new o_2 is then added and message 2 is posted. Under the new lines, isStaleTag returns true for null, true for "x.tag.notOnly.1" because it contains the marker, and false for "x.tag.only". The same two removals happen, followed by the same add and a message whose code is still 2.

In a second case, the manager lookup misses but f already holds an instance for this manager, because an earlier call has not yet had its message handled. The present code reaches the inner null check, skips it, and falls out to the shared `return fragment;`. The new code returns at the second guard. Both return the pending instance without touching the manager, so no second fragment is added.

A non-o_2 fragment with a null tag is still ignored. The instanceof test runs first, and the && short-circuits before isStaleTag is evaluated, which matches the old nesting where the tag was only read inside the instanceof block. The class-level comment still holds: it speaks of message 2 and of the removal only happening when both lookups miss, and both remain true.

A test should pin down the cases above. It should confirm that only null-tagged and not-only-tagged o_2 fragments are removed, that a tag merely resembling the marker without containing it survives, that a second call before the looper runs returns the same instance, and that after message code 2 is handled the entry for that manager is gone from f.

@@ -19,6 +19,8 @@
 
 public final class n_2 implements Handler.Callback {
     public final String b = f_2.class.getName() + ".";
+    private static final int MSG_RELEASE_PENDING = 2;
+    private static final String NOT_ONLY_TAG_MARKER = ".tag.notOnly.";
     public final HashMap d = new HashMap();
     public final HashMap f = new HashMap();
     public final HashMap g = new HashMap();
@@ -31,34 +33,36 @@
 
     public final o_2 a(y_2 fragmentManager, String tag) {
         o_2 fragment = (o_2) fragmentManager.C(tag);
-        if (fragment == null) {
-            fragment = (o_2) this.f.get(fragmentManager);
-            if (fragment == null) {
-                // Remove stale instances left behind without a tag or with a non-unique tag
-                for (n1.n_2 existing : fragmentManager.c.f()) {
-                    if (existing instanceof o_2) {
-                        String existingTag = existing.A;
-                        if (existingTag == null) {
-                            n1.a_2 transaction = new n1.a_2(fragmentManager);
-                            transaction.k(existing);
-                            transaction.d();
-                        } else if (existingTag.contains(".tag.notOnly.")) {
-                            n1.a_2 transaction = new n1.a_2(fragmentManager);
-                            transaction.k(existing);
-                            transaction.d();
-                        }
-                    }
-                }
-                o_2 newFragment = new o_2();
-                this.f.put(fragmentManager, newFragment);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = (o_2) this.f.get(fragmentManager);
+        if (fragment != null) {
+            return fragment;
+        }
+        removeStale(fragmentManager);
+        o_2 newFragment = new o_2();
+        this.f.put(fragmentManager, newFragment);
+        n1.a_2 transaction = new n1.a_2(fragmentManager);
+        transaction.g(0, newFragment, tag, 1);
+        transaction.d();
+        this.c.obtainMessage(MSG_RELEASE_PENDING, fragmentManager).sendToTarget();
+        return newFragment;
+    }
+
+    // Remove stale instances left behind without a tag or with a non-unique tag
+    private static void removeStale(y_2 fragmentManager) {
+        for (n1.n_2 existing : fragmentManager.c.f()) {
+            if (existing instanceof o_2 && isStaleTag(existing.A)) {
                 n1.a_2 transaction = new n1.a_2(fragmentManager);
-                transaction.g(0, newFragment, tag, 1);
+                transaction.k(existing);
                 transaction.d();
-                this.c.obtainMessage(2, fragmentManager).sendToTarget();
-                return newFragment;
             }
         }
-        return fragment;
+    }
+
+    private static boolean isStaleTag(String tag) {
+        return tag == null || tag.contains(NOT_ONLY_TAG_MARKER);
     }
 
     @Override
@@ -69,7 +73,7 @@
             case 1:
                 this.d.remove((FragmentManager) msg.obj);
                 return true;
-            case 2:
+            case MSG_RELEASE_PENDING:
                 this.f.remove((y_2) msg.obj);
                 return true;
             case 3:
